A category entry stores a count and three lists, but nothing ties them together. The count is taken exactly as passed and may say nothing about what the lists hold. Every caller that needs the real number of listed entries has to null-check and add up the three lists itself. The select-all collection code already does this. There is also no way to build an entry whose count follows from its lists, or to get all its entries in one sequence.

The entry should answer these questions itself, treating a missing list as empty. Existing construction, fields, equality and printing must behave exactly as today.

Today the class is a plain holder. The constructor checks only that `title` is non-null and stores the id, the title, the three nullable lists, `total` and `size` as given. The comment on the count fields says so directly: neither `total` nor `size` is worked out from the lists. So the value in `total` and the contents of `apkList`, `fileList` and `contactList` can disagree. The class offers nothing to detect that or to avoid it.

The cost shows up in callers. The select-all collector pulls `apkList`, `fileList` and `contactList` out of each item and sums three counts. It then compares that sum with zero alongside `item.total == 0`. That means every such caller repeats the same null-tolerant counting, and probably the same pattern of treating a null list as empty. That logic belongs to the entry. The entry is the thing that knows it has three lists and that each may be null.

I want to add a small set of read-only helpers and one alternative way to build an entry. An instance method `listedCount` returns the number of entries across the three lists, counting a null list as zero. `hasNoListedEntries` says whether that number is zero. `hasConsistentTotal` says whether the stored `total` equals it. `allEntries` returns one read-only list holding the apk entries, then the file entries, then the contact entries, skipping null lists. A static factory `withCountedTotal` takes the same arguments as the constructor except `total`. It computes `total` from the lists and passes everything to the constructor. A private static `sizeOf` gives the size of a list or zero for null, so the null rule lives in one place.

I add a factory rather than changing the constructor, or adding an overload that derives the count. Callers construct entries today with an explicit count. Some probably pass a count that differs from the list sizes on purpose, for example a category whose lists are filled in later. Changing what the seven-argument constructor stores would silently change their entries. It would also change `equals` and `hashCode`, which cover `total`. A constructor overload without `total` would be easy to confuse with the existing one, since the argument lists differ only by one int. A named factory keeps today's path exact and makes the derived path explicit.

I keep `size` as given even in the factory. The lists are raw `List`s with no element type the class knows about, so there is no byte size it could add up. The factory's comment says so. That way nobody reads "counted total" as "counted everything".

`listedCount` and the other checks read the fields each time instead of caching. The fields are public and mutable, and the existing comment warns that lists can be replaced after construction. A cached count would go stale the moment a caller assigns a new `fileList`. For the same reason `allEntries` copies into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. The result is a snapshot that neither reflects nor allows later changes. Callers cannot push entries back into the item's own lists through it. That needs two imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. The copy is presized with `listedCount()`, which is cheap.

Take an item whose `apkList` holds two entries, whose `fileList` is null, whose `contactList` holds three entries, with `total` 0 and `size` 100. Under the present lines a caller gets 0 from `total` and must null-check and sum to learn there are five entries. With the new helpers, `listedCount()` gives 5. `hasNoListedEntries()` gives false, `hasConsistentTotal()` gives false, and `allEntries()` gives a five-element list: the two apk entries, then the three contacts. Calling `withCountedTotal` with those lists and size 100 yields an item with `total` 5 and `size` 100, for which `hasConsistentTotal()` is true. Take a second item with all three lists null and `total` 0. `listedCount()` is 0, both `hasNoListedEntries()` and `hasConsistentTotal()` are true, and `allEntries()` is an empty read-only list.

Edge cases: all lists null is covered by `sizeOf`. A list that is the same object in two fields is counted twice, which matches summing the three fields as callers do now. Lists are not deduplicated. Mutating a list after building through the factory makes `hasConsistentTotal()` false again. That is the intended signal, not a bug. The factory still relies on the constructor's null check for `title`, so a null title throws the same way. The fields, the seven-argument constructor, `equals`, `hashCode` and `toString` are untouched. The existing collector code keeps compiling and behaving as it does, and can switch to `listedCount()` later.

Two comments need mending. The field comment claims neither count is worked out from the lists, and it should now point to the factory and the comparison helpers while still stating that the constructor stores values as given. The header comment describes the class as only a holder with a count and size kept as given, so I extend it to mention the helpers.

A test should pin down several behaviours. `listedCount` treats null lists as empty. `withCountedTotal` produces the same `total` as `listedCount` and keeps `size` unchanged. `hasConsistentTotal` flips after a list is replaced. `allEntries` preserves the apk, file, contact order. The returned list rejects `add`, and it does not change when an underlying list is mutated afterwards. It should also confirm that two entries built by the constructor and the factory with matching values are equal and hash the same. That shows the factory adds no hidden state.

@@ -1,10 +1,14 @@
 /*
  * A value holder for one category entry, with an id, a required title, three mutable nullable
  * lists, and a count and a size kept as given. Equality and hashing cover all seven fields, so two
- * entries match only when their lists are equal too.
+ * entries match only when their lists are equal too. Helpers report how many entries the lists
+ * actually hold, so callers can compare that with the stored count, read every entry at once, or
+ * build an entry whose count follows from its lists.
  */
 package app.filecache;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +27,9 @@
     public List fileList;
     public List contactList;
     /**
-     * Stored exactly as passed in; neither total nor size is worked out from the lists.
+     * Stored exactly as passed in by the constructor; neither total nor size is worked out from
+     * the lists. Use withCountedTotal to build an entry whose total is the number of listed
+     * entries, and listedCount or hasConsistentTotal to compare the two later.
      */
     public final int total;
     public final long size;
@@ -40,6 +46,16 @@
         this.contactList = contactList;
         this.total = total;
         this.size = size;
+    }
+
+    /**
+     * Builds an entry whose total is the number of entries held across the three lists, with a
+     * null list counting as none. The size is still taken as given, since the lists do not carry
+     * byte sizes that this class could add up.
+     */
+    public static FileTypeItem withCountedTotal(int id, String title, List apkList, List fileList, List contactList, long size) {
+        int total = sizeOf(apkList) + sizeOf(fileList) + sizeOf(contactList);
+        return new FileTypeItem(id, title, apkList, fileList, contactList, total, size);
     }
 
     @Override
@@ -73,6 +89,46 @@
         return this.size == fileTypeItem.size;
     }
 
+    /**
+     * Number of entries currently held across apkList, fileList and contactList. Null lists count
+     * as empty. The lists are read on every call, so later replacement or mutation is followed.
+     */
+    public final int listedCount() {
+        return sizeOf(this.apkList) + sizeOf(this.fileList) + sizeOf(this.contactList);
+    }
+
+    /**
+     * True when no list holds an entry, whatever total says.
+     */
+    public final boolean hasNoListedEntries() {
+        return listedCount() == 0;
+    }
+
+    /**
+     * True when the stored total equals the number of entries held in the lists right now.
+     */
+    public final boolean hasConsistentTotal() {
+        return this.total == listedCount();
+    }
+
+    /**
+     * A read-only snapshot of every listed entry: apk entries first, then files, then contacts.
+     * Null lists are skipped. Later changes to the lists do not show in the returned list.
+     */
+    public final List allEntries() {
+        ArrayList all = new ArrayList(listedCount());
+        if (this.apkList != null) {
+            all.addAll(this.apkList);
+        }
+        if (this.fileList != null) {
+            all.addAll(this.fileList);
+        }
+        if (this.contactList != null) {
+            all.addAll(this.contactList);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     @Override
     public final int hashCode() {
         // The usual 31-multiplier fold over the fields in declaration order, with a null list
@@ -90,4 +146,8 @@
     public final String toString() {
         return "FileTypeItem(id=" + this.id + ", title=" + this.title + ", apkList=" + this.apkList + ", fileList=" + this.fileList + ", contactList=" + this.contactList + ", total=" + this.total + ", size=" + this.size + ")";
     }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
 }
